LoyaltyClient.getInstance silently ignores its arguments once a client exists, so a caller asking for a differently configured client gets one built with the earlier arguments. Arguments that differ from the current client's should take effect, while calls without arguments keep getting the existing client.

getInstance accepts String arguments on every call but reads them only while instance is null. After that, the arguments are dropped without any sign to the caller. Whichever call runs first therefore decides the configuration for the life of the process. The presenters call getInstance() with no arguments, so any one of them can settle it before a caller that does pass arguments gets a turn.

Take getInstance() followed by getInstance("a"). At present the second call returns the client built from an empty array, and "a" never reaches the constructor. With the new condition, "a" differs from the remembered empty array, so a client is built from "a" and becomes the shared one. A following getInstance() returns that same client, and so does a repeated getInstance("a").

An empty argument list has to mean "whatever is current" and not "a client with no arguments", otherwise each plain call would throw away a configured client. I considered throwing on a mismatch, but that would turn a call that returns today into a crash. Keeping one client per argument list would leave plain calls with no clear answer as to which one they want. Replacing the shared client keeps a single client field and the same signature. The comparison is by content, because varargs produce a fresh array on each call. I keep a clone so that a caller who reuses and alters its own array is still noticed. A null array counts as no arguments, and it still goes to the constructor when there is no client yet, as it does now.

The method stays synchronized, so the client and its remembered arguments change together, and the arguments are stored only after construction succeeds. Code that holds the earlier client keeps a usable reference to it. The comments that describe a single instance and first-call-only arguments need to follow the new rule. A test should pin down that plain calls after a configured call return the same object as that call, that equal arguments do not rebuild, and that different ones do.

@@ -3,8 +3,8 @@
  * wraps a private helper in a lambda and passes it, with the Context and a typed ResultCallback,
  * to ApiRequester, which runs the request and delivers the outcome. The helper gets a LoyaltyApi
  * implementation from the inherited api field and builds the matching Call. getInstance creates
- * the single instance lazily. The public methods return nothing, so results arrive only through
- * the callback.
+ * the shared instance lazily and replaces it when given different arguments. The public methods
+ * return nothing, so results arrive only through the callback.
  */
 package app.loyalty.client;
 
@@ -24,6 +24,7 @@
 import app.network.api.ResultCallback;
 import app.network.model.ApiErrorResponse;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,6 +37,9 @@
      */
     private static LoyaltyClient instance;
 
+    // A copy of the arguments that the current instance was built with.
+    private static String[] instanceArgs;
+
     /**
      * The constructor is private, so getInstance is the only way to create the client. It hands
      * the arguments unchanged to BaseApiService.
@@ -44,10 +48,15 @@
         super(args);
     }
 
-    // The arguments are only used when the first instance is created.
+    // A call without arguments takes the current instance. Arguments that differ from the ones it
+    // was built with replace it.
     public synchronized static LoyaltyClient getInstance(String... args) {
-        if (instance == null)
+        boolean argsDiffer = args != null && args.length > 0
+                && !Arrays.equals(args, instanceArgs);
+        if (instance == null || argsDiffer) {
             instance = new LoyaltyClient(args);
+            instanceArgs = args == null ? null : args.clone();
+        }
         return instance;
     }
 
